The timed header template always carries the tail action its builder was given, however few images it holds. A trailing "see more" action makes sense after a long run of images but looks out of place after one or two, so callers must count the images themselves and decide whether to set the action. Let the builder take an optional minimum number of images for the tail action, in any order with the other settings. A template built with fewer has no tail action. Reject negative minimums. Builders that state no minimum must behave as today.

The builder constructor of the template takes whatever action the builder holds, passes it through CopyUtils.copy and stores the result. Nothing there looks at how many images the template has. The builder side is just as plain: withTailAction stores a reference and returns the builder. So the tail action is all or nothing, and the only party who can make it depend on the length of the image run is the caller, before it calls withTailAction.

That is awkward because the rule belongs to the display. The action comes after the images, and whether it is useful depends on how many there are. A caller whose list varies at run time has to keep the count beside the builder and break the chain with a condition. Each caller that wants the rule writes it again, and each can get the boundary wrong by one. Stating a minimum once on the builder removes that.

I keep the minimum on the builder as an int, tailActionMinImages, which starts at 0 and is set through withTailActionMinImages. I prefer a separate setter to a second parameter on withTailAction, because the existing method then keeps its exact shape and the two settings stay independent. They can be called in either order, since neither acts on the other; both are read only when the template is constructed.

The decision goes in the template constructor, after super(builder), and not in withTailAction. Deciding inside withTailAction would make the outcome depend on whether the minimum had been set yet. It would also tie the decision to the items known at that moment, whereas the base builder may offer ways to change them later; I have not confirmed that, but deciding at construction makes the question irrelevant. The constructor is also the place where the action is already copied, so an action that is not wanted is simply never copied.

For the count I use getImages().size(). The loop in getImages adds one entry for each element of getItems(), so the size is the number of images the template will present. It does build a short list just to measure it, which is cheap at this scale and keeps one definition of what counts as an image. The check tests for a minimum of 0 first, so a builder that never uses the option does not count anything during construction. That matters because getImages is a public method that a subclass could override, and calling it from a constructor is something I want to happen only when the option asks for it. It relies on getItems() being filled by the base constructor, which is very probably the case but worth confirming with a test.

Take a builder with two images, an action and a minimum of 4. At present there is no way to express the 4, so the constructor stores the copied action and getTailAction returns it. With the option, the check asks whether 2 is at least 4, the answer is no, and the field is left unset, so getTailAction returns null. With four images and the same minimum, 4 is at least 4, and the action is copied and kept. The boundary is inclusive, which is how "minimum" reads.

Now take two images, an action and no minimum. The present constructor keeps the copied action. The new one sees tailActionMinImages equal to 0, goes straight to the same CopyUtils.copy call and stores the same result. An empty image list with no minimum also keeps its action, as it does now. A minimum without any action changes nothing useful either: whether or not the count is reached, there is no action to show.

The minimum does not become a field of the template. Once a template is built the question is settled, and storing the number would add state that a serialised form might pick up. The copy constructor therefore needs no new logic: it takes the other template's action as it stands, and a template that lost its action yields a copy built from a null action. CopyUtils.copy already receives null today when a builder is given no action, so that path should be safe, though I want a test on it. I also note on getTailAction that null is possible, since readers now have a second reason to expect it.

A negative minimum has no meaning. It would silently behave like 0 and probably hide a miscalculation in the caller, so the setter throws IllegalArgumentException with the offending value in the text; passing -1 gives "minImages must not be negative: -1". Zero stays legal and switches the condition off again. I set no upper limit, because a minimum larger than any list only means that the action never appears.

Tests should pin the boundary with one image fewer than the minimum, exactly the minimum, and one more. They should set the minimum both before and after withTailAction and expect the same result, check that the default keeps the action even for a single image, and check that -1 is rejected. One more should call copy() on a template whose action was left out and expect getTailAction to be null on the copy as well. The comments that describe the builder constructor as always storing the copied action also have to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * A header template whose items are timed descriptive images and which also carries one tail
- * action. The builder stores the action as given. Both the builder constructor and the copy
- * constructor store the result of CopyUtils.copy of the action. equals and hashCode add the action
+ * action. The builder stores the action as given, along with an optional minimum number of images;
+ * a template built with fewer images than that carries no tail action. Otherwise the builder
+ * constructor, like the copy constructor, stores the result of CopyUtils.copy of the action.
+ * equals and hashCode add the action
  * to the inherited comparison.
  */
 package com.amazon.firecard.template;
@@ -22,12 +24,17 @@
 
   TimedDescriptiveHeaderTailActionTemplate(final Builder builder) {
     super(builder);
-    // The template keeps the result of CopyUtils.copy, not the builder's reference.
-    this.tailAction = CopyUtils.copy(builder.tailAction);
+    // With too few images the action is left out and the field stays null.
+    if (hasImagesForTailAction(builder.tailActionMinImages)) {
+      // The template keeps the result of CopyUtils.copy, not the builder's reference.
+      this.tailAction = CopyUtils.copy(builder.tailAction);
+    }
   }
 
   /**
    * Constructs an interior copy by invoking copy constructors of its interior members.
+   * The builder's minimum number of images was applied when the other template was built, so its
+   * tail action is taken over as it stands.
    * @param other Template to be copied.
    */
   TimedDescriptiveHeaderTailActionTemplate(final TimedDescriptiveHeaderTailActionTemplate other) {
@@ -52,6 +59,19 @@
     return descriptiveImageItems;
   }
 
+  /**
+   * Tells whether this template holds enough images to carry a tail action.
+   * @param minImages Smallest number of images that allows the action; 0 always allows it.
+   */
+  private boolean hasImagesForTailAction(final int minImages) {
+    // 0 is the builder's default, so the images are counted only when a minimum was asked for.
+    return minImages == 0 || getImages().size() >= minImages;
+  }
+
+  /**
+   * Returns the tail action. It may be null, for instance when the template was built with fewer
+   * images than the minimum set on the builder.
+   */
   @Override
   public Action getTailAction() {
     return this.tailAction;
@@ -73,6 +93,8 @@
   public static abstract class Builder<T extends BaseHeaderTemplate, B extends BaseHeaderTemplate.Builder>
       extends BaseHeaderTemplate.Builder<T, TimedDescriptiveImageItem, B> {
     private Action tailAction;
+    // Smallest number of images for which the template keeps the tail action; 0 means no minimum.
+    private int tailActionMinImages = 0;
 
     public Builder(final int version, final List<TimedDescriptiveImageItem> items, final TextItem headerText) {
       super(version, items, headerText);
@@ -80,11 +102,27 @@
 
     /**
      * Only stores the reference; the template constructor applies CopyUtils.copy when the template
-     * is built.
+     * is built, provided the template has the minimum number of images.
      */
     public Builder<T, B> withTailAction(final Action tailAction) {
       this.tailAction = tailAction;
       return this;
     }
+
+    /**
+     * Sets how many images the template needs in order to carry the tail action. A template built
+     * with fewer images has no tail action. The check is made when the template is built, so this
+     * may be called before or after withTailAction.
+     * @param minImages Smallest number of images that keeps the action; 0, the default, always
+     *     keeps it.
+     * @throws IllegalArgumentException if minImages is negative.
+     */
+    public Builder<T, B> withTailActionMinImages(final int minImages) {
+      if (minImages < 0) {
+        throw new IllegalArgumentException("minImages must not be negative: " + minImages);
+      }
+      this.tailActionMinImages = minImages;
+      return this;
+    }
   }
 }
